The follow list always shows the follow-status button on every row. Screens that reuse this list, for example to show another user's followers, where the viewer should not follow or unfollow from the row, have no way to hide it. Callers need a single switch that hides or shows the button for the whole list. It should take effect on rows already on screen, and by default everything should look and behave as it does now.

Today `onBindViewHolder` always styles `holder.mStatus` through the `followType` chain: text, background and text colour for types 1, 2/0, and everything else. It then attaches a click listener that forwards the position to `mFocusListener`. Nothing in the binding ever touches the visibility of `mStatus`, so the button shows whenever the row layout shows it. That is probably always, given that the adapter never hides it. The adapter exposes two listener setters but no way to configure what the row shows. A caller that wants a read-only list can only leave the focus listener unset, and then it gets a button that looks tappable and does nothing.

I want a list-wide boolean on the adapter, defaulting to true, with a public setter. A per-row flag would need a field on `FollowEntity.DataEntity.List`, and that entity is probably shaped by the server response. This is a presentation choice of the screen, not of each user, so it belongs on the adapter. The setter calls `notifyDataSetChanged()`, just as `setData` does, so that rows already bound pick up the new state without the caller reloading data. I am keeping the existing listener setters and the constructor signature exactly as they are. The activity builds the adapter with `new FollowListAdapter(dataSource, this)` and calls both listener setters, and all of that has to keep compiling and behaving the same.

In the binding I set the visibility of `mStatus` on every bind, in both directions, following the file's rule that recycled rows are refilled from scratch. Each change also goes through `VdsAgent.onSetViewVisibility`, matching how `mIntroduce` is handled. I use GONE rather than INVISIBLE so the row does not keep an empty slot where the button was. This mirrors the choice already made for the empty profile text. I deliberately leave the `followType` styling chain and the click listener untouched. Styling a view that is gone is harmless. A GONE view receives no taps, so `mFocusListener` cannot fire for a hidden button. When the flag is switched back on, the button comes back already carrying the correct text and colours for its row. The header comment claims every row shows a follow-status button, so it has to mention that callers can hide it.

Examples. With the flag left at its default, a row with `followType` 1 gets VISIBLE on `mStatus`, the focused text, `shape_fouce_bac_2` and black text, which is what it shows now. A row with `followType` 0 gets the focus text on `shape_fouce_bac` in white, also as now. After the caller passes false, both rows get `mStatus` set to GONE. A holder first bound while hidden and later rebound after the flag returns to true is set VISIBLE again.

A test should check three things. The default binding leaves `mStatus` visible. Passing false makes every bound row's `mStatus` GONE and triggers a data-set-changed notification. A holder recycled across the two states ends up matching the current flag, not the state it was last bound with.

@@ -1,6 +1,7 @@
 /*
  * Renders a follow list with one row per user, showing avatar, nickname, optional profile text, a
- * follow-status button and at most one badge icon. Rows come from the list given at construction
+ * follow-status button that callers can hide for the whole list, and at most one badge icon. Rows
+ * come from the list given at construction
  * or through setData. onBindViewHolder refills each recycled row from scratch, so every branch
  * sets both states of the views it touches. Two optional listeners receive the bound position: one
  * for taps on the status button and one for taps on the row container.
@@ -50,6 +51,19 @@
 
     public void setOnItemFocusClickListener(OnItemClickListener listener) {
         mFocusListener = listener;
+    }
+
+    /**
+     * Whether every row shows its follow-status button. Defaults to true.
+     */
+    private boolean mShowFollowStatus = true;
+
+    /**
+     * Shows or hides the follow-status button on all rows and rebinds the rows already on screen.
+     */
+    public void setShowFollowStatus(boolean show) {
+        mShowFollowStatus = show;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +113,13 @@
             holder.mIntroduce.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.mIntroduce, View.VISIBLE);
         }
+
+        // The status button is shown or hidden for the whole list. Both states are set on every
+        // bind because the row may be recycled from one bound while the button was hidden. A hidden
+        // button takes no taps, so mFocusListener is not called for it.
+        int statusVisibility = mShowFollowStatus ? View.VISIBLE : View.GONE;
+        holder.mStatus.setVisibility(statusVisibility);
+        VdsAgent.onSetViewVisibility(holder.mStatus, statusVisibility);
 
         // followType 1 uses the focused text with shape_fouce_bac_2 and black text. 2 and 0 use
         // the focus text with shape_fouce_bac and white text. Any other value, such as 3 or -1,
